The favourites list adapter only tells its host that "something changed" when a star is tapped. It never says which word changed, where the word sits in the list, or whether it was just collected or uncollected. The host has to reload the whole list to react. Hosts also crash if they never register a callback before a star is tapped. Hosts should be able to get the changed word, its position and its new collect state, so they can update just that row or show a message. The existing no-argument callback must keep working as it does today.

In `convert`, the row is bound from the entity, and the star icon is chosen from `getIsCollect()`. A click listener is attached to the star. On click, the icon is set from the negated flag, the flag is flipped, the entity is written back through `DaoUtils.getLoveWordManager().updateData`, and `listener.onCollectChanged()` is called. That interface method takes no arguments. The only thing a host learns is that some star somewhere was toggled. The activity that uses the adapter registers a lambda that calls `setNewInstance(getCollectedWords())`, which re-queries the database and rebuilds every row. That is the only thing a host can sensibly do with the information it gets.

The click handler already holds everything a host would want: the entity that was tapped, the state it moves to, and, through the adapter's data, the row it belongs to. The gap is that none of this reaches the callback. I want a second listener type that receives the word, its index in the adapter's data, and the new collect flag. I will keep `OnCollectListener` and `setOnCollectListener` exactly as they are, so the existing lambda still compiles and still reloads the list.

I considered widening `onCollectChanged` itself to take parameters, but that breaks the zero-argument lambda the activity passes today. A default method on the interface would also work, but it makes the functional interface awkward to implement and depends on the build's language level. A separate `OnWordCollectChangedListener` with a `setOnWordCollectChangedListener` setter is the least surprising choice. It follows the same one-callback-per-kind pattern the file already uses, so a later call to either setter replaces only its own kind.

For the position I use `getData().indexOf(loveWordEntity)` rather than the holder's adapter position. The index is what a host needs to call data-level methods on the adapter, and it is unaffected by header views. It relies on the entity being the same object that sits in the data list, which is true here because `convert` receives items from that list. If the word is not found, the host gets -1, and I will document that. I compute the index before invoking any callback. The old callback may swap the data with `setNewInstance`, and the index has to describe the list as it was when the tap happened.

With two optional listeners, calling either one unconditionally no longer makes sense. A host that registers only the new listener would crash in the old `listener.onCollectChanged()` line. So both listeners become optional, and each is invoked only if set. The word listener fires first, then the plain one. The database write still happens before either callback, so a host that re-queries sees the new flag as it does today. The comment claiming the listener is called without a null check would become false, so it goes. The field's doc comment about holding one callback also needs to say one callback of each kind. The header comment that mentions only the single `OnCollectListener` gets the same correction.

The icon choice appears twice, once from the current flag in `convert` and once from the negated flag in the click handler, and the negation is subtle enough that it needed its own comment. I will move it into a small `bindCollectIcon(holder, collected)` helper. The click handler will compute the new state once into a local `collected`, then use that same value for the icon, the entity and the callbacks. This removes the possibility of the icon and the stored flag disagreeing.

Consider a data list of three words with the middle one collected. Today, tapping its star shows `aa_icon_collect_nor`, stores false, updates the database and calls `onCollectChanged()` with nothing. The activity then reloads. With the change, the icon, the stored value and the database update are the same. A registered word listener receives that entity, position 1 and false, and then the plain listener still runs and the activity reloads as before. Tapping a star on an adapter where no listener was ever set currently throws a NullPointerException right after the database write. With the change, the write happens and nothing is thrown.

A test should pin down four things. The word listener receives the tapped entity, its data index and the negated flag. The plain listener is still called once per tap. Tapping with neither listener set does not throw. The icon after a tap matches the stored flag in both directions.

@@ -2,7 +2,8 @@
  * Binds each saved love word entity to one list row, showing its title, content and time, and a
  * star icon that reflects its collect flag. Tapping the star does three things: it flips the flag
  * on the entity, writes the entity back through the love word database manager, and then notifies
- * the single registered OnCollectListener so the host can react.
+ * whichever listeners are registered: the OnWordCollectChangedListener, which also receives the
+ * word, its position in the data and its new state, and then the plain OnCollectListener.
  */
 package com.zaltabex.module_user.adapter;
 
@@ -36,21 +37,35 @@
         baseViewHolder.setText(R.id.tv_time_word,loveWordEntity.getTime());
         // The icon follows the entity's current flag. A collected word shows the selected art, and
         // any other word shows the normal art.
-        baseViewHolder.getView(R.id.iv_correct_word).setBackgroundResource(loveWordEntity.getIsCollect()?R.mipmap.aa_icon_collect_sel:R.mipmap.aa_icon_collect_nor);
+        bindCollectIcon(baseViewHolder, loveWordEntity.getIsCollect());
         baseViewHolder.getView(R.id.iv_correct_word).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The icon is chosen from the negated flag before the flag is flipped on the next
-                // line, so the icon and the flag agree afterwards. For example, a collected word
-                // (true) switches to the normal icon and is stored as false.
-                baseViewHolder.getView(R.id.iv_correct_word).setBackgroundResource(!loveWordEntity.getIsCollect()?R.mipmap.aa_icon_collect_sel:R.mipmap.aa_icon_collect_nor);
-                loveWordEntity.setIsCollect(!loveWordEntity.getIsCollect());
+                // The new state is worked out once and used for the icon, the entity and the
+                // listeners, so they all agree. For example, a collected word (true) switches to
+                // the normal icon and is stored and reported as false.
+                boolean collected = !loveWordEntity.getIsCollect();
+                bindCollectIcon(baseViewHolder, collected);
+                loveWordEntity.setIsCollect(collected);
                 DaoUtils.getLoveWordManager().updateData(loveWordEntity);
-                // The listener is called without a null check, so setOnCollectListener must run
-                // before any star is tapped.
-                listener.onCollectChanged();
+                notifyCollectChanged(loveWordEntity, collected);
             }
         });
+    }
+
+    private void bindCollectIcon(BaseViewHolder baseViewHolder, boolean collected) {
+        baseViewHolder.getView(R.id.iv_correct_word).setBackgroundResource(collected?R.mipmap.aa_icon_collect_sel:R.mipmap.aa_icon_collect_nor);
+    }
+
+    private void notifyCollectChanged(LoveWordEntity loveWordEntity, boolean collected) {
+        // The position is taken before any callback runs, because a callback may replace the data.
+        int position = getData().indexOf(loveWordEntity);
+        if (wordListener != null) {
+            wordListener.onWordCollectChanged(loveWordEntity, position, collected);
+        }
+        if (listener != null) {
+            listener.onCollectChanged();
+        }
     }
 
     public interface OnCollectListener{
@@ -58,12 +73,27 @@
     }
 
     /**
-     * Only one callback is held, so a later call to setOnCollectListener replaces the earlier one.
+     * Told which word changed, its index in the adapter's data (-1 if it is no longer there) and
+     * whether it is now collected.
+     */
+    public interface OnWordCollectChangedListener{
+       void onWordCollectChanged(LoveWordEntity loveWordEntity, int position, boolean collected);
+    }
+
+    /**
+     * Only one callback of each kind is held, so a later call to setOnCollectListener or
+     * setOnWordCollectChangedListener replaces the earlier one of the same kind. Both are optional.
      */
     private OnCollectListener listener;
+
+    private OnWordCollectChangedListener wordListener;
 
     public void setOnCollectListener(OnCollectListener listener) {
         this.listener = listener;
     }
 
+    public void setOnWordCollectChangedListener(OnWordCollectChangedListener wordListener) {
+        this.wordListener = wordListener;
+    }
+
 }
